The Chinese zodiac screen only names the animal for the year the user types. A Chinese zodiac year is normally given as an element and an animal together (wood dragon, earth pig), each with a yin or yang polarity, so the answer feels incomplete next to what users usually expect. The screen should also show the year's element and its polarity, derived from the same year number. The existing sentence naming the animal should stay as it is, with the element on a line below it. Years before 1900 must work the same way animals already do.

Today Calculate parses the year, works out a floor-modulo offset from 1900 into the twelve-entry animals array and writes one sentence into txtResult: "برجك الصيني لسنة " followed by the year, " هو " and the animal. Nothing else about the year is reported, even though the element and polarity follow from the year number just as directly as the animal does. That is the gap: the calculation the screen already performs carries enough information for the fuller answer, and the screen throws it away.

The element follows a ten-year cycle. 1900 is a metal year, and each element covers two consecutive years, the first yang and the second yin, in the order metal, water, wood, fire, earth. So if I take the year's position in a ten-year cycle starting at 1900, dividing it by two gives the element and its remainder modulo two gives the polarity, yang on even positions and yin on odd ones. This uses exactly the same anchor year as the existing animals comment, which keeps the two cycles consistent with each other and with the rat of 1900.

The existing floor-modulo expression, ((year - 1900) % 12 + 12) % 12, is written inline for length twelve. I now need the same thing for length ten. Rather than copying the expression with different constants, I pull it into a small private helper, cycleIndex(year, length), and call it for both cycles. The "Floor modulo" comment moves onto that helper, since that is where the reason for adding the length back now lives. I keep the worked example comment beside the animal calculation because it still describes what the call returns.

I considered putting the element names in a single ten-entry array so each position maps directly, but that would repeat every name twice and hide the two-years-per-element pattern. Two small arrays, elements with five names and polarities with yang first, state the structure plainly, and a comment on elements gives the formula in the same style as the comment on animals.

For the output, I keep the existing first sentence character for character and append a newline and a second sentence, "وعنصرك هو " followed by the element name and the polarity in parentheses. The animal answer therefore stays where it was, and anything that looks for it at the start of txtResult still finds it. The header comment of the class says the screen shows the animal in txtResult; that becomes incomplete, so I reword it to mention the element and polarity on a separate line. The rejected-input path is untouched: parse failures still clear the result and show the dialog before any of this runs.

Two examples. For 2024 the present lines produce only "برجك الصيني لسنة 2024 هو التنين". Under the new lines the animal index is still 124 % 12 = 4, the dragon, and the ten-year position is 124 % 10 = 4, so the element is elements[2], wood, and the polarity is polarities[0], yang; the result gains a second line "وعنصرك هو الخشب (يانغ)". For 1899 the animal is still the pig via -1 wrapping to 11, and the ten-year position is -1 % 10 = -1, then (-1 + 10) % 10 = 9, giving elements[4], earth, and polarities[1], yin. Both agree with the conventional names for those years, and 1900 itself comes out as yang metal rat.

Edge cases: negative years and years far before 1900 are handled by the helper's floor modulo for both cycles, so the indices stay within 0..4 and 0..1. Very large or very small int years behave as they do today for the animal; the subtraction can wrap, but the helper still returns an in-range index, so no array access can fail. Decimal or empty input never reaches the calculation.

A test should pin the new second line for 2024, 1899 and 1900, check that the first line is unchanged for each, and check a negative year lands on a valid element. Any existing assertion that compares the whole of txtResult exactly will need the second line added, while assertions on the animal sentence alone keep passing.

@@ -1,8 +1,9 @@
 /*
  * Tells the user the Chinese zodiac animal for a year they type. Calculate hides the keyboard,
  * clears the last result and parses the field as a whole number. It then picks one of the twelve
- * animals by the year's offset from 1900 and shows it in txtResult. Only the Gregorian year number
- * is used, with no adjustment for dates within the year. Input that does not parse shows
+ * animals by the year's offset from 1900, and from the same offset one of the five elements with
+ * its yin or yang polarity, and shows both on separate lines of txtResult. Only the Gregorian year
+ * number is used, with no adjustment for dates within the year. Input that does not parse shows
  * DrawDialog1's message instead.
  */
 package com.zo.ziyad.birthday;
@@ -36,6 +37,18 @@
      */
     String[] animals = {"الفأر", "الثور", "النمر", "الأرنب", "التنين", "الأفعى",
             "الحصان", "الماعز", "القرد", "الديك", "الكلب", "الخنزير"};
+
+    /**
+     * The five elements in cycle order, starting at the metal of 1900. Each element covers two
+     * consecutive years, so the cycle is ten years long: index = ((year - 1900) mod 10) / 2.
+     */
+    String[] elements = {"المعدن", "الماء", "الخشب", "النار", "التراب"};
+
+    /**
+     * The polarity of a year within its element: the first of the two years is yang, the second
+     * yin, so index = ((year - 1900) mod 10) mod 2.
+     */
+    String[] polarities = {"يانغ", "ين"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +88,14 @@
             return;
         }
 
-        // Floor modulo, so years before 1900 also land in 0..11.
-        int index = ((year - 1900) % 12 + 12) % 12;
+        int index = cycleIndex(year, 12);
         // Example: 2024 gives 124 % 12 = 4, the dragon. 1899 gives -1 % 12 = -1, then (-1 + 12) %
         // 12 = 11, the pig.
-        txtResult.setText("برجك الصيني لسنة " + year + " هو " + animals[index]);
+        // The ten-year position gives the element (two years each) and its polarity (yang first).
+        // Example: 2024 gives 4, so wood and yang. 1899 gives 9, so earth and yin.
+        int stem = cycleIndex(year, 10);
+        txtResult.setText("برجك الصيني لسنة " + year + " هو " + animals[index]
+                + "\n" + "وعنصرك هو " + elements[stem / 2] + " (" + polarities[stem % 2] + ")");
     }
 
     private void hideSoftKeyBoard() {
@@ -127,4 +143,12 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the position of year in a cycle of the given length that starts at 1900. Floor
+     * modulo is used, so years before 1900 also land in 0..length - 1.
+     */
+    private int cycleIndex(int year, int length) {
+        return ((year - 1900) % length + length) % length;
+    }
 }
